The waypoint beam is meant to guide a player to a target, but it stops helping at long range. It is always drawn at the target's real position with a fixed, very thin width, so a target far beyond the render distance leaves only the floating text to follow. The beam should stay visible in the target's direction however far away that target is, and should not shrink to a hairline as distance grows. Beams for targets within 64 blocks should look as they do now at ordinary render distances, and the text must keep showing the true distance.

The beam and the floating text treat distance differently today. The text has a cap: once its straight-line distance exceeds 48 blocks, k drops below one and draws it back along the same line towards the camera. The beam has nothing like that. Its translate uses the raw x and z offsets between the waypoint and the camera, and the two radii passed to renderBeaconBeam are the literals 0.2F and 0.25F whatever the range.

Two separate things go wrong as the target gets further away. The column has a half-width of 0.2 blocks, so its core is about 0.4 blocks across, and its apparent size falls in proportion to distance. Past the render distance, the game's fog and far clipping probably take what little remains. Widening alone does not cure the second effect, and moving the beam closer alone leaves it thin at middle distances that are still inside the loaded area.

So I want both, governed by one number: the horizontal distance at which the column is actually drawn. Up to a certain reach that is the real distance. Beyond it, the column stands at the reach, on the same bearing from the camera. The width then follows the drawn distance instead of the true one, because the drawn distance decides how large the column looks on screen.

Reusing the text's own 48-block cap for the beam is the obvious shortcut, but I reject it. A column pulled in to 48 blocks would seem to stand in the middle of nearby terrain even when the real spot is loaded and could be shown honestly. Tying the reach to the render distance keeps the beam where it belongs for as long as that is useful. I take the effective render distance from the options, since a server may probably impose a lower value than the player's setting, and use 80 percent of it so the column stays clear of the foggy edge.

The text does constrain the reach from below. At two chunks, 80 percent is only 25.6 blocks, which would put the column in front of text held at 48 and let it cover the depth-tested lettering. I therefore never let the reach fall under the text cap plus two blocks, which is 50. The cost is that at two or three chunks the column may still sit in fog, though no further away than today. To express that floor, the cap has to move from a local in label to a class constant with the same value.

For the width, I leave the radii alone up to 64 blocks and scale both linearly after that. Beyond 64 blocks the column then keeps the apparent size it has at 64, with no jump at the threshold because the factor is exactly one there. Core and glow share the factor, so their ratio holds. I see no need for a separate upper limit, since the reach already bounds the drawn distance: at 32 chunks it is 409.6 blocks, giving a factor of 6.4 and a core radius of 1.28.

Take a render distance of 12 chunks and a waypoint 1000 blocks due east. Under the present lines the column is translated 1000 blocks along x with a core radius of 0.2. Under the new ones the reach is 153.6, so the offset is multiplied by 0.1536 and the column lands 153.6 blocks east. Its factor is 2.4, which makes the core radius 0.48 and the glow radius 0.6. Seen from the camera, the core is roughly fifteen times wider than before, in exactly the same direction.

Now take a waypoint 30 blocks east and 40 south at the same setting. The horizontal distance is 50, well inside the reach, so the pull is one and the translate receives 30 and 40 as it does today. The widening factor is also one, and the radii remain 0.2 and 0.25. At 100 blocks the position is still the real one, but the core radius grows to 0.3125, so the change starts before the render distance is reached.

Standing right on the waypoint deserves care, because the horizontal distance can then be zero. The ratio is computed only when the drawn distance is strictly below the true one, which cannot happen at zero, so nothing is divided by zero and the pull stays at one. At the reach itself the two distances are equal and the pull is again one, so a player walking across that limit sees the column slide smoothly rather than hop.

Only x and z are scaled. The base stays at world height -64 and the column keeps its 384-block height, so it still passes through the player's own altitude when drawn nearer. The quest colour choice and the buffer flushes after the call are untouched. One visible compromise remains: a pulled column may appear in front of terrain lying between the reach and the edge of the view. For a direction marker I find that acceptable.

The displayed number must not follow the pull. In label, flat is the true horizontal distance, and I keep it that way while moving its formula into a small helper that render also uses, so both methods mean the same thing by distance. The opening comment and the class description both say the beam stands at the chosen point, which becomes only partly true, so they need amending. The mod's main class refers to render as a method reference, and its signature does not change.

If this gets a test, the arithmetic is what should be pinned down: a pull of one at zero distance and at the reach, a drawn distance equal to the reach beyond it, a reach of 50 at two chunks, and a width factor of one at 64 and two at 128. How the column looks against fog and hills still has to be checked in game, ideally at a short and a long render distance, for an ordinary target and a quest target.

@@ -1,8 +1,11 @@
 /*
  * Draws the waypoint from ClientWaypointState in the world during the AFTER_PARTICLES stage.
  * render draws a vanilla beacon beam column at the waypoint's x/z and flushes the beam buffers.
+ * When the waypoint is beyond beamReach, the column is drawn at that reach instead, on the same
+ * bearing, and it widens with distance so that it stays visible from afar.
  * label then draws, facing the camera, the target name and the horizontal distance. Both translate
- * by the waypoint's offset from the camera, since positions at this stage are relative to the
+ * by the waypoint's offset from the camera, shortened for a far waypoint, since positions at this
+ * stage are relative to the
  * camera. Anything thrown is caught and printed, so it never escapes the render event.
  */
 package com.dornetor.mod.client.map;
@@ -25,6 +28,9 @@
  * Rendu 3D "aller à" : un rayon de beacon vanille au point choisi, avec un
  * texte flottant (nom de la cible + distance) orienté vers la caméra.
  *
+ * Si le point est trop loin pour être vu, le rayon est ramené vers la caméra
+ * dans la même direction ; la distance affichée reste la vraie.
+ *
  * L'état du waypoint vit dans {@link ClientWaypointState}.
  */
 public final class WaypointBeamOverlay {
@@ -36,6 +42,19 @@
     private static final int MIN_Y = -64;
     // Haut du rayon.
     private static final int MAX_Y = 320;
+
+    /** Distance maximale (en blocs) à laquelle le texte est dessiné. */
+    private static final double TEXT_CAP = 48.0;
+
+    /** Part de la distance de rendu au-delà de laquelle le rayon est ramené. */
+    private static final double BEAM_REACH = 0.8;
+    /** Distance (en blocs) jusqu'à laquelle le rayon garde sa largeur de base. */
+    private static final double BEAM_PLAIN_RANGE = 64.0;
+
+    // Demi-largeur de base du coeur du rayon.
+    private static final float BEAM_RADIUS = 0.2F;
+    // Demi-largeur de base du halo.
+    private static final float GLOW_RADIUS = 0.25F;
 
     private WaypointBeamOverlay() {
     }
@@ -59,8 +78,7 @@
         double len = to.length();
         // distance horizontale affichée au joueur (`len` inclut l'altitude
         // du texte).
-        double flat = Math.sqrt((wx - cam.x) * (wx - cam.x) + (wz - cam.z) * (wz - cam.z));
-        final double TEXT_CAP = 48.0;
+        double flat = flatDistance(wx - cam.x, wz - cam.z);
         // Beyond TEXT_CAP, k pulls the text back along the same line. At len 96, k = 0.5, so the
         // text sits 48 blocks from the camera in the same direction; within 48 blocks, k = 1.
         double k = len > TEXT_CAP ? TEXT_CAP / len : 1.0;
@@ -96,6 +114,30 @@
         buffers.endBatch();
     }
 
+    /** Horizontal distance of an x/z offset from the camera; altitude does not count. */
+    private static double flatDistance(double dx, double dz) {
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Farthest horizontal distance, in blocks, at which the beam is drawn. For example, 12 chunks
+     * give 192 * 0.8 = 153.6 blocks.
+     */
+    private static double beamReach(Minecraft mc) {
+        double viewBlocks = mc.options.getEffectiveRenderDistance() * 16.0;
+        // Never nearer than the text: at 2 chunks the beam would otherwise stand at 25.6 blocks
+        // and hide a label held at TEXT_CAP.
+        return Math.max(TEXT_CAP + 2.0, viewBlocks * BEAM_REACH);
+    }
+
+    /**
+     * Width factor of a beam drawn at the given distance: 1 up to BEAM_PLAIN_RANGE, then
+     * proportional, so the beam keeps the apparent size it has at that range.
+     */
+    private static float beamWidening(double drawnAt) {
+        return (float) Math.max(1.0, drawnAt / BEAM_PLAIN_RANGE);
+    }
+
     public static void render(RenderLevelStageEvent event) {
         // Only one stage is handled, so the beam and label are drawn once per frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
@@ -111,18 +153,29 @@
             double wx = ClientWaypointState.x();
             double wz = ClientWaypointState.z();
 
+            // Un waypoint trop lointain garde sa direction, mais son rayon
+            // est dessiné à la portée maximale.
+            double dx = wx - camPos.x;
+            double dz = wz - camPos.z;
+            double flat = flatDistance(dx, dz);
+            double drawnAt = Math.min(flat, beamReach(mc));
+            // The ratio is only taken when flat exceeds the reach, so flat is never 0 there.
+            double pull = drawnAt < flat ? drawnAt / flat : 1.0;
+            float widening = beamWidening(drawnAt);
+
             // Rayon : rendu de beacon vanille, de MIN_Y sur MAX_Y - MIN_Y
             // blocs, teinté différemment pour une cible de quête.
             pose.pushPose();
             // The beam starts at Y -64 in world terms. Its height, MAX_Y - MIN_Y = 384 blocks,
-            // puts the top at 320.
-            pose.translate(wx - camPos.x, -64.0 - camPos.y, wz - camPos.z);
+            // puts the top at 320. Only x and z are pulled in.
+            pose.translate(dx * pull, -64.0 - camPos.y, dz * pull);
             // Quest targets, detected by the "quete:" prefix on from(), get a different beam color
             // from COLOR.
             BeaconRenderer.renderBeaconBeam(pose, buffers, BeaconRenderer.BEAM_LOCATION,
                     partialTick, 1.0F, mc.level.getGameTime(),
                     0, MAX_Y - MIN_Y, ClientWaypointState.from().startsWith("quete:")
-                            ? 16105338 : COLOR, 0.2F, 0.25F);
+                            ? 16105338 : COLOR,
+                    BEAM_RADIUS * widening, GLOW_RADIUS * widening);
             pose.popPose();
             // Vide tout de suite les buffers du rayon.
             buffers.endBatch(RenderType.beaconBeam(BeaconRenderer.BEAM_LOCATION, false));
